The link-following check only covers one of the 21 post screens. It verifies that a link tapped on MainActivity9 is taken over by the screen's client and loaded into the same WebView. The other twenty screens could lack a client, or hand links off to an outside browser, and the suite would still pass.

Every post screen should be held to the same rule. When a check fails, the message should name the screen. It should also make clear whether the screen has no client at all or simply did not load the link.

The class has two tests. The first builds a local array of the 21 post screens. For each one it checks that the screen loads a distinct http .html post with JavaScript and automatic image loading enabled. The second test, followedLinkLoadsInTheSameWebView, only sets up MainActivity9. It asks that screen's WebViewClient to handle a fixed link, expects true back, and then expects the WebView's last loaded URL to be that link. The header comment says a followed link must stay in the same WebView for each screen, but the test backs that up for only one screen out of twenty-one.

The cause is simple. The list of post screens is a local variable in the first test, so the second test cannot reuse it. Copying the 21 entries into the second test would work, but then the two lists could drift apart. A menu screen could end up in one list and not the other, and nothing would notice. I will move the list to a single static field that both tests iterate. I will also move the comment explaining which screens are left out (the menus MainActivity7 and 8, and the links page) so it sits with the field.

Inside the loop, the link test needs clearer failures than it has now. If a screen never installs a client, the shadow's getWebViewClient probably returns null. In that case the call to shouldOverrideUrlLoading fails with a NullPointerException that names no screen. So I will first assert the client is not null, with a message such as "MainActivity25 has no WebViewClient". After that, the assertTrue on the override result and the final assertEquals both carry the screen's simple name as their message, matching how the first test labels its failures with screen.getSimpleName().

There is a second gap in the final assertEquals. It only shows the link was loaded if the WebView did not already show that URL before the tap. For the current screens, the initial post and the link are different URLs, so the check works. Still, the test should say so explicitly rather than depend on it. I will assert, before following the link, that the last loaded URL is not the link. That way the final equality can only come from the client calling loadUrl itself. This needs assertNotEquals, and assertNotNull for the client check, so both join the static imports from org.junit.Assert.

For MainActivity9 the result stays the same. Today its last loaded URL is its own post. The client returns true for "http://essay-blog.example/2017/12/next-post.html", and the last loaded URL then equals that link. All of that still holds, plus the two new preconditions. Now consider a hypothetical MainActivity25 whose client returns false and leaves loading to the system. Today it passes unnoticed, because it is never set up in the link test. After the change it fails at the assertTrue with the message "MainActivity25". A screen with no client at all would fail earlier, at the assertNotNull.

The first test keeps every check it has now: the exact pinned URL for MainActivity2, the http prefix, the .html suffix, uniqueness through posts.add, and the two settings assertions. The only difference is that its loop iterates the shared field instead of a local array. Nothing is loosened. MainActivity9 is still covered by the link test, because it is one of the shared screens.

I am deliberately not checking a second hop, such as following another link from the newly loaded page. That would need another invented address and adds little beyond what one followed link already shows about the client. I also leave webViewOf alone. Its assumption that the WebView is the layout root still applies to every screen, and its ClassCastException comment remains accurate.

What the tests should pin down, then, is that each of the 21 screens has a client, starts on something other than the link, claims the link, and ends with the link as the last URL loaded into its own WebView.

@@ -6,6 +6,8 @@
 package com.example.gl.satessay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostScreensTest {
 
+    // There are 21 post screens. The menus (MainActivity7 and 8) and the links page are left out.
+    private static final Class<?>[] POST_SCREENS = {MainActivity2.class, MainActivity3.class,
+            MainActivity4.class, MainActivity5.class, MainActivity6.class, MainActivity9.class,
+            MainActivity10.class, MainActivity11.class, MainActivity12.class, MainActivity13.class,
+            MainActivity15.class, MainActivity16.class, MainActivity17.class, MainActivity18.class,
+            MainActivity19.class, MainActivity20.class, MainActivity21.class, MainActivity22.class,
+            MainActivity23.class, MainActivity24.class, MainActivity25.class};
+
     private static WebView webViewOf(Activity screen) {
         // If the root is not a WebView, the cast throws ClassCastException.
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -36,16 +46,8 @@
         assertEquals("http://posts.example/2017/11/sat-essay-evaluation-each-of-two.html",
                 shadowOf(webViewOf(Robolectric.setupActivity(MainActivity2.class))).getLastLoadedUrl());
 
-        // There are 21 post screens. The menus (MainActivity7 and 8) and the links page are left
-        // out.
-        Class<?>[] screens = {MainActivity2.class, MainActivity3.class, MainActivity4.class,
-                MainActivity5.class, MainActivity6.class, MainActivity9.class, MainActivity10.class,
-                MainActivity11.class, MainActivity12.class, MainActivity13.class, MainActivity15.class,
-                MainActivity16.class, MainActivity17.class, MainActivity18.class, MainActivity19.class,
-                MainActivity20.class, MainActivity21.class, MainActivity22.class, MainActivity23.class,
-                MainActivity24.class, MainActivity25.class};
         Set<String> posts = new HashSet<>();
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : POST_SCREENS) {
             WebView webView = webViewOf(Robolectric.setupActivity(screen.asSubclass(Activity.class)));
             String url = shadowOf(webView).getLastLoadedUrl();
             assertTrue(screen.getSimpleName() + " loads " + url,
@@ -57,12 +59,18 @@
 
     @Test
     public void followedLinkLoadsInTheSameWebView() {
-        WebView webView = webViewOf(Robolectric.setupActivity(MainActivity9.class));
         String link = "http://essay-blog.example/2017/12/next-post.html";
+        for (Class<?> screen : POST_SCREENS) {
+            WebView webView = webViewOf(Robolectric.setupActivity(screen.asSubclass(Activity.class)));
+            String name = screen.getSimpleName();
+            assertNotNull(name + " has no WebViewClient", shadowOf(webView).getWebViewClient());
+            // The link must not already be showing, so the last check below proves a new load.
+            assertNotEquals(name + " already shows the link", link, shadowOf(webView).getLastLoadedUrl());
 
-        // A return of true means the client took over the URL instead of passing it on. The next
-        // line confirms the client loaded the link into this WebView itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            // A return of true means the client took over the URL instead of passing it on. The
+            // next line confirms the client loaded the link into this WebView itself.
+            assertTrue(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(name, link, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
